The importer test checks only points 0 and 6 and triangles 0 and 11. A wrong coordinate or a misplaced index in any other row would still pass. The test should check every imported point and triangle against the generated cube, not just a few sample rows.

The importer test builds a `.tridb` from `cube(10)` and `CUBE`, runs `importer.main`, and reads back the `points` and `triangles` tables in id order. It then checks the row counts (8 and 12), two point rows and two triangle rows. Those four rows pin the id offset and two corners of the cube, but any other row could be wrong and the test would not notice. That includes a swapped coordinate, a point written twice, or a triangle whose middle index is shifted by a different amount.

The converter test already compares every row with the source data by indexing `cube[CUBE[i / 3][i % 3]]`, so I follow that pattern. I keep the `cube(10)` array in a local instead of passing the call straight to `blob`. The expected strings then come from the same data that went into the file, and I don't have to hard-code all 20 lines. I keep the existing spot checks and their comments. They show the id shift with concrete values, and this task only adds checks.

The expected point string is built the same way the test builds the actual one: `(i + 1) + ":" + x + "," + y + "," + z`, concatenating doubles. Both sides then use the same double-to-text rendering, so point 6 gives "7:10.0,10.0,0.0" on both. For triangles, each `CUBE[i]` index gets one added, matching the existing comment. Triangle 0, {0,2,6}, is expected as "1:1,3,7", which agrees with the current assertion. The loops run up to `points.size()` and `triangles.size()`, and they come after the count assertions. A short table therefore fails on the count first, never with an index error.

Today only rows 0 and 6 of points and rows 0 and 11 of triangles are checked. After this, all 8 point rows and all 12 triangle rows must match, and the counts must still be 8 and 12. No other test changes, and the files the test writes stay the same.

@@ -64,7 +64,8 @@
 
 	@Test
 	void importer_writes_points_and_triangles_tables() throws Exception {
-		tridb("1.tridb", blob(cube(10), CUBE));
+		double[][] cube = cube(10);
+		tridb("1.tridb", blob(cube, CUBE));
 		new File("2al_test.db").delete();
 		importer.main(new String[0]);
 		List<String> points = new ArrayList<String>();
@@ -88,5 +89,15 @@
 		// becomes 5,8,6.
 		assertEquals("1:1,3,7", triangles.get(0));
 		assertEquals("12:5,8,6", triangles.get(11));
+		// Beyond the spot checks, every row must match: point i is cube[i] with id i + 1, and
+		// triangle i is CUBE[i] with its id and each index shifted by one.
+		for (int i = 0; i < points.size(); i++) {
+			double[] v = cube[i];
+			assertEquals((i + 1) + ":" + v[0] + "," + v[1] + "," + v[2], points.get(i));
+		}
+		for (int i = 0; i < triangles.size(); i++) {
+			assertEquals((i + 1) + ":" + (CUBE[i][0] + 1) + "," + (CUBE[i][1] + 1) + "," + (CUBE[i][2] + 1),
+					triangles.get(i));
+		}
 	}
 }
